At partial chest opacity, the breast armor drawn by the gender layer only fades if its render type's name contains "armor". Armor from mods whose render types use other names, such as a plain entity cutout type with their own chestplate texture, is drawn fully opaque over the breast. Meanwhile the rest of the outfit fades, so it looks broken, and a pack maintainer has no way to fix it short of patching code. I want a JVM system property, `hidearmor.genderLayer.armorRenderTypes`, holding a comma-separated list of extra name fragments that also count as armor. "armor" must always still match, and nothing should change when the property is unset.

The buffer source handler in the gender layer mixin wraps the incoming MultiBufferSource when the chest opacity lies strictly between 0.001 and 0.999. The wrapper decides per render type whether to fade it. It lower-cases renderType.toString() and checks whether the result contains "armor". On a match it asks RenderUtils for a translucent variant and wraps that buffer in an AlphaVertexConsumer at the captured opacity. Anything else goes straight to bufferSource.getBuffer(renderType) with no alpha scaling at all.

The gap is that hard-coded fragment. Vanilla armor types such as armor_cutout_no_cull match, and so does anything whose composite state string mentions an armor texture path. A mod that draws its chestplate through a differently named render type, with a texture path that does not contain "armor", falls into the passthrough branch. At an opacity of 0.5 the vanilla pieces fade to half, but that modded piece on the breast stays fully solid. The user cannot do anything about this, because the matcher is a literal inside a lambda.

I want the match list to be extendable from outside without touching ArmorConfig. ArmorConfig's slot data probably feeds saved settings, and adding a field there would change a stored format. A JVM system property is read once at class initialisation, needs nothing beyond the standard library, and leaves the config file alone. It fits a compatibility knob that pack authors set in launcher arguments. I'll name it hidearmor.genderLayer.armorRenderTypes and hold it in a static constant.

The parsing always seeds the list with "armor", so the current behaviour is the floor and not something the property can switch off. The value is split on commas. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are dropped. The empty-part check matters: every string contains "", so an empty entry between two commas would otherwise make every render type count as armor, including the skin. Duplicates are skipped, and the result is wrapped with Collections.unmodifiableList. The check against render types moves into a private static helper that lower-cases the name, also with Locale.ROOT, and tests each keyword. The lambda calls that helper in place of the inline contains. Using Locale.ROOT on both sides keeps user keywords with an "I" from lower-casing differently under a Turkish default locale. For the built-in "armor" nothing changes, since it has no such letters.

Mixin rejects non-private static members in mixin classes, so the new fields and methods are all private static. They carry the hidearmor$ prefix like the existing handlers, because they are merged into the target class and must not clash with its members. The static final list is initialised by a call to the parsing method, and that call ends up in the target's static initialiser. The property name is a compile-time constant, so it can be referenced from that method regardless of field order. The lambda referring to a private static method of the mixin is fine once merged.

Two examples show the difference. With the property unset, a type whose string starts with "RenderType[armor_cutout_no_cull:" matches "armor" and is wrapped at 0.5 as today. A type like "RenderType[entity_cutout_no_cull:CompositeState[...custom_chestplate.png...]]" matches nothing and is drawn opaque, both now and after the change. With -Dhidearmor.genderLayer.armorRenderTypes=" Chestplate, ," the list becomes "armor" and "chestplate". The blank entry is ignored, and that second type is now routed through the translucent variant and faded to 0.5.

The stack handler is untouched. At opacity 0.001 or below, or with the chest base disabled, the stack is still emptied and the buffer handler still returns the original source. Outside the partial range, for example at 1.0, no wrapper is created, so the property has no effect there. That is right, since nothing needs fading.

The class comment and the lambda's comment both describe matching only by "armor", so I'll extend them to mention the property. I'll also add the java.util imports the new code uses. The test instantiates an anonymous subclass and looks up both handlers reflectively by their unchanged signatures. Those still resolve, and the static initialiser simply runs with whatever the property holds in the test JVM.

A test should pin down a few things. With no property, only "armor"-containing names are wrapped. A configured fragment is matched regardless of case. Blank entries do not turn every render type into armor. Since the list is read once at class load, the test has to set the property before the class is first touched, or call the private parser reflectively, the same way the handlers are already reached.

@@ -3,7 +3,10 @@
  * per-entity chest opacity and chest base flag. Both handlers run at the head of renderBreast and
  * read the same settings. The first swaps the armor stack for an empty one when the armor should
  * vanish. The second wraps the buffer source so armor render types are drawn translucent at
- * partial opacity. @Pseudo lets the mixin be skipped when the target class is absent, and
+ * partial opacity. A render type counts as armor when its name contains "armor" or one of the
+ * comma-separated fragments given in the hidearmor.genderLayer.armorRenderTypes system property,
+ * so armor from mods with differently named render types can fade too.
+ * @Pseudo lets the mixin be skipped when the target class is absent, and
  * remap=false keeps the target names as written.
  */
 package org.norvatec.hidearmor.mixin.compat.wildfiregender;
@@ -13,6 +16,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -25,6 +33,12 @@
 @Pseudo
 @Mixin(targets = "com.wildfire.render.GenderLayer", remap = false)
 public abstract class GenderLayerMixin {
+
+    // JVM system property holding extra comma-separated render type name fragments to treat as armor
+    private static final String HIDEARMOR$KEYWORD_PROPERTY = "hidearmor.genderLayer.armorRenderTypes";
+
+    // Lower-cased fragments matched against render type names; "armor" is always present
+    private static final List<String> HIDEARMOR$ARMOR_KEYWORDS = hidearmor$readArmorKeywords();
 
     // Hides the chest armor rendered over the breast when the chest base is disabled or fully transparent
     @ModifyVariable(
@@ -63,13 +77,37 @@
         // The lambda serves as the buffer source's getBuffer and captures the opacity read above,
         // so every buffer requested during this call uses that value.
         return renderType -> {
-            // Render types are matched by a case-insensitive "armor" in their string form. All
-            // other types fall through to the original buffers unchanged.
-            if (renderType.toString().toLowerCase().contains("armor")) {
+            // Render types are matched by a case-insensitive "armor", or any configured extra
+            // fragment, in their string form. All other types fall through to the original
+            // buffers unchanged.
+            if (hidearmor$isArmorRenderType(renderType)) {
                 RenderType translucentType = RenderUtils.getTranslucentRenderType(renderType);
                 return new AlphaVertexConsumer(bufferSource.getBuffer(translucentType), opacity);
             }
             return bufferSource.getBuffer(renderType);
         };
     }
+
+    // Reads the extra armor fragments once; blank entries are skipped so they cannot match every type
+    private static List<String> hidearmor$readArmorKeywords() {
+        List<String> keywords = new ArrayList<>();
+        keywords.add("armor");
+        String extra = System.getProperty(HIDEARMOR$KEYWORD_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String keyword = part.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    // True when the render type's string form contains any armor fragment, ignoring case
+    private static boolean hidearmor$isArmorRenderType(RenderType renderType) {
+        String name = renderType.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : HIDEARMOR$ARMOR_KEYWORDS) {
+            if (name.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
